The password screen's help dialog can stay blank. The help page is only loaded when the language preference is exactly 1, 2 or 3; any other stored value starts no load. When the reachability check for an address returns false instead of throwing, nothing is loaded and neither the second address nor the offline page is tried. Any unreachable address should move on to the next one, ending at the bundled offline page. An unrecognised language should show the English help. The three copy-pasted language branches should become one path so they cannot drift apart.

The default branch of `onClick` builds a full-screen, non-cancelable dialog, sets up its WebView and then starts a background thread that picks a help page. Inside that thread there are three near-identical blocks, one each for `lang == 2`, `lang == 3` and `lang == 1`. Each block calls `isUrlReachable` on the embedded address from `AppHelper`. It posts a load if the call returns true. Only in the `catch (IOException ...)` does it try a hard-coded fallback address and then, in a nested catch, a bundled `file:///android_asset/...` page.

That structure has two gaps. The first is the `if` around each reachability call. When `isUrlReachable` returns false without throwing, the `if` body is skipped, no exception is raised, and the thread ends. Nothing has been posted to the WebView. The same holds for the fallback address: if it returns false, the offline page is never reached. The existing comments say this outright ("If the check returns false without throwing, nothing is loaded and no fallback is tried"). The only way to reach the fallback is an `IOException`. Today the chain only works if every failure surfaces as an exception, and the method's boolean result shows that false is a possible answer.

The second gap is the language dispatch. `lang` comes from `getIntPref` with `AppHelper.languagePrefKey`. The chain of `if`/`else if` covers 1, 2 and 3 and has no final `else`. Any other value starts no load at all. A preference that has never been written probably comes back as some default such as 0. In that case a user who opens help before choosing a language sees an empty white dialog. Because the dialog is not cancelable, only its button gets them out again.

Take lang = 2 on a network where the embedded Big5 address answers but not with a reachable result, so `isUrlReachable` returns false. Today the thread posts nothing and the WebView stays empty. With the new code the Big5 fallback address is checked next. If that also returns false, the thread posts `file:///android_asset/network_problem_big5.html`. Now take lang = 0. Today no branch matches and nothing loads. With the new code it is treated like English: the English embedded address is tried first, then the English fallback, then `network_problem_en.html`.

I want to fix both gaps in one place rather than patching each of the three copies. The copies differ only in three strings per language: the embedded address, the fallback address and the offline page. I will express that as a small lookup, `helpPageCandidates(int lang)`, that returns those three strings in order. A single walker, `pickHelpPage(String[] candidates)`, then tries them. The walker loops over every entry except the last and calls `isUrlReachable` on each. It returns the first that reports true and swallows an `IOException` so the loop moves to the next entry. It returns the last entry, the offline page, without checking it, since an asset needs no network. Treating "returned false" and "threw" the same way is the core of the fix.

The thread body then shrinks to picking the page and posting one `loadUrl` with it. The page is a local captured by the inner lambda, so I make it final. `lang` is already effectively final because it is assigned once before the thread is created, so the outer lambda can still read it.

I considered the smaller fix suggested by the code itself: add an `else` branch for each `if`, and a trailing `else` that copies the English block. That would add yet more duplicated nesting. It would also be one more place where the three language variants could drift, for example a typo in one fallback address that no other branch shares. The candidate array keeps the order of attempts obvious and identical for every language. Adding a language later becomes one more `case` in the lookup.

The fallback addresses and offline page names that are inlined today move into named constants at the top of the class. They are the same strings character for character; no address changes. That keeps the lookup readable and the three languages visibly parallel. The embedded addresses keep coming from `AppHelper`, as now.

For the default case I map everything that is not 2 or 3 onto English. Value 1 still means English, so the three recognised values keep their current page choice and order. Only values that load nothing today change. English is the natural neutral choice. The Chinese comment listing the language codes needs updating to say that other values also mean English. The comment about unmatched values leaving the WebView empty becomes false and goes away with the block it describes.

Threading stays as it is. The reachability checks still run on the background thread, and the single `loadUrl` is still posted to the WebView with `webView.post`. The comment about the page being loaded on the main thread remains true. Exactly one load is posted per click, as before in the success cases. The comment about the posted load racing with `window.setAttributes(lp)` also stays accurate, since I do not move the thread start or the `show()` call. The dialog setup, the `TelMailWebViewClient` in mode 1 and the `DismissClickListener` on the button are untouched. The mode 0 path that starts the main activity is untouched too.

Callers are unaffected. The class keeps its public constructor taking the activity and mode, and its public `activity` and `mode` fields. `TelMailWebViewClient` casts its listener to this class and uses `activity.startActivity`. The password activity constructs this listener with modes 0 and 1. None of that changes. The new helpers are static and package-private, which lets a test in the same package call them directly without building a dialog.

The file header comment describes the fallback order. I will extend it to say that any unreachable address moves on to the next, and that unrecognised languages fall back to English. That way the summary matches the new behaviour instead of the old exception-only one.

One edge case is the candidate array length. It is always three here, so the loop checks two network addresses and the offline page is always the fallback of last resort. The walker would still behave sensibly for a longer list. It would not for an empty one, but the lookup never produces that, so I will not guard it. If an embedded address from `AppHelper` were unreachable for a reason other than `IOException`, such as a runtime exception, it would still end the thread as today. I am not widening the catch, because that would change error handling beyond the stated problem.

A test should pin down several things. For lang 2, 3 and 1, `helpPageCandidates` returns the embedded, fallback and offline entries in that order. For lang 0 and for a large value such as 99, it returns the English triple. With `isUrlReachable` stubbed, `pickHelpPage` should return the first entry when it reports true. It should return the second when the first reports false, and also when the first throws. It should return the offline page when both report false, when both throw, and when one reports false and the other throws. The false-then-false case loads nothing today, which makes it the most important one to cover.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the password screen: mode 0 opens the main activity, and every other mode
  * shows a full-screen, non-cancelable help dialog whose WebView loads a page picked by the stored
- * language preference. A background thread tries the embedded help address first, then a second
- * address, then a bundled offline page, and posts each load back to the WebView. Links inside the
+ * language preference (English for any value it does not recognise). A background thread tries the
+ * embedded help address first, then a second address, then a bundled offline page, moving on
+ * whenever an address is unreachable, and posts the chosen load back to the WebView. Links inside the
  * page go through TelMailWebViewClient, and the dialog's button is wired to DismissClickListener.
  */
 package app.auth.ui;
@@ -26,6 +27,14 @@
 public final class InputPasswordHelpListener implements View.OnClickListener {
     public final LanberelInputPasswordActivity activity;
     public final int mode;
+
+    /* 每种语言的备用帮助地址与离线页面 */
+    private static final String FALLBACK_HELP_URL_BIG5 = "https://docs.example/st_doc/common/help.html?lang=big5&webViewMode=Y";
+    private static final String FALLBACK_HELP_URL_GB = "https://docs.example/st_doc/common/help.html?lang=gb&webViewMode=Y";
+    private static final String FALLBACK_HELP_URL_EN = "https://docs.example/st_doc/common/help.html?lang=eng&webViewMode=Y";
+    private static final String OFFLINE_HELP_PAGE_BIG5 = "file:///android_asset/network_problem_big5.html";
+    private static final String OFFLINE_HELP_PAGE_GB = "file:///android_asset/network_problem_gb.html";
+    private static final String OFFLINE_HELP_PAGE_EN = "file:///android_asset/network_problem_en.html";
 
     public InputPasswordHelpListener(LanberelInputPasswordActivity activity, int mode) {
         this.mode = mode;
@@ -63,65 +72,15 @@
 
                 Button button = dialog.findViewById(R.id.btn_dialog);
 
-                /* 按语言设置载入帮助页面：2=繁体，3=简体，1=英文 */
+                /* 按语言设置载入帮助页面：2=繁体，3=简体，1及其他值=英文 */
                 int lang = AppHelper.getInstance().getIntPref(AppGlobals.getContext(), AppHelper.languagePrefKey);
                 // The reachability checks are network calls: they run off the main thread, and the page
                 // found is loaded on it.
                 new Thread(() -> {
-                    // Any language value other than 1, 2 or 3 starts no load at all, so the
-                    // WebView stays empty.
-                    if (lang == 2) {
-                        try {
-                            // The check throws when the address does not answer 200, and the
-                            // fallback address is tried.
-                            if (AppHelper.getInstance().isUrlReachable(AppHelper.embeddedHelpUrlBig5)) {
-                                // If the check returns false without throwing, nothing is loaded
-                                // and no fallback is tried; only an IOException moves on to the
-                                // second address.
-                                webView.post(() -> webView.loadUrl(AppHelper.embeddedHelpUrlBig5));
-                            }
-                        } catch (IOException ioexBig5) { /* 首选地址出错时改用备用地址 */
-                            try {
-                                if (AppHelper.getInstance().isUrlReachable("https://docs.example/st_doc/common/help.html?lang=big5&webViewMode=Y")) {
-                                    webView.post(() -> webView.loadUrl("https://docs.example/st_doc/common/help.html?lang=big5&webViewMode=Y"));
-                                }
-                            } catch (IOException ioex) {
-                                // Both addresses failed with IOException, so a bundled asset page
-                                // that needs no network is shown instead.
-                                webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_big5.html"));
-                            }
-                        }
-                    } else if (lang == 3) {
-                        try {
-                            // Same three-step order as the Big5 branch, using the GB address, GB
-                            // fallback and GB asset page.
-                            if (AppHelper.getInstance().isUrlReachable(AppHelper.embeddedHelpUrlGb)) {
-                                webView.post(() -> webView.loadUrl(AppHelper.embeddedHelpUrlGb));
-                            }
-                        } catch (IOException ioexGb) { /* 首选地址出错时改用备用地址 */
-                            try {
-                                if (AppHelper.getInstance().isUrlReachable("https://docs.example/st_doc/common/help.html?lang=gb&webViewMode=Y")) {
-                                    webView.post(() -> webView.loadUrl("https://docs.example/st_doc/common/help.html?lang=gb&webViewMode=Y"));
-                                }
-                            } catch (IOException ioex) {
-                                webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_gb.html"));
-                            }
-                        }
-                    } else if (lang == 1) {
-                        try {
-                            if (AppHelper.getInstance().isUrlReachable(AppHelper.embeddedHelpUrlEn)) {
-                                webView.post(() -> webView.loadUrl(AppHelper.embeddedHelpUrlEn));
-                            }
-                        } catch (IOException ioexEn) { /* 首选地址出错时改用备用地址 */
-                            try {
-                                if (AppHelper.getInstance().isUrlReachable("https://docs.example/st_doc/common/help.html?lang=eng&webViewMode=Y")) {
-                                    webView.post(() -> webView.loadUrl("https://docs.example/st_doc/common/help.html?lang=eng&webViewMode=Y"));
-                                }
-                            } catch (IOException ioex) {
-                                webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_en.html"));
-                            }
-                        }
-                    }
+                    // Exactly one page is chosen: the first reachable address, or the bundled
+                    // offline page when every address is unreachable.
+                    final String page = pickHelpPage(helpPageCandidates(lang));
+                    webView.post(() -> webView.loadUrl(page));
                 }).start();
 
                 button.setOnClickListener(new DismissClickListener(dialog, 2));
@@ -133,4 +92,36 @@
             }
         }
     }
+
+    /*
+     * Returns the help pages to try for a language, in order: the embedded address, the fallback
+     * address and the bundled offline page. Values other than 2 and 3 use the English pages.
+     */
+    static String[] helpPageCandidates(int lang) {
+        switch (lang) {
+            case 2:
+                return new String[]{AppHelper.embeddedHelpUrlBig5, FALLBACK_HELP_URL_BIG5, OFFLINE_HELP_PAGE_BIG5};
+            case 3:
+                return new String[]{AppHelper.embeddedHelpUrlGb, FALLBACK_HELP_URL_GB, OFFLINE_HELP_PAGE_GB};
+            default:
+                return new String[]{AppHelper.embeddedHelpUrlEn, FALLBACK_HELP_URL_EN, OFFLINE_HELP_PAGE_EN};
+        }
+    }
+
+    /*
+     * Checks the network addresses in order and returns the first one that is reachable. An
+     * address whose check returns false or throws IOException moves on to the next one; the last
+     * entry is the offline page and is returned without a check. Must run off the main thread.
+     */
+    static String pickHelpPage(String[] candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            try {
+                if (AppHelper.getInstance().isUrlReachable(candidates[i])) {
+                    return candidates[i];
+                }
+            } catch (IOException ioex) { /* 该地址出错时改用下一个地址 */
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
